The danmaku overlay in the home video feed misbehaves in three ways. Every full bind of a row adds another 100 demo items to its overlay, so a row that gets bound several times keeps a growing pile of text. The items are sized from the overlay's width at bind time, which is still 0 for a freshly created row. Switching danmaku on or off only refreshes the row that was tapped, so neighbouring rows that are already bound show the old icon and overlay state. Each row should carry one set of properly sized items, and the toggle should reach every row.

Today `onBindViewHolder(holder, position)` ends every full bind the same way. It calls `initItems(holder)`, shuffles the 100 items, and hands them to `holder.danmakuView.addItem(items, false)`. Then it sets the toggle icon and shows or hides the overlay from `isDan`. Nothing checks whether that holder's overlay already has items. The demo texts never depend on the position anyway: they are `i + " : " + "我是文字弹幕"` for i from 0 to 99. So each rebind of a recycled holder only adds another identical batch to the overlay's queue.

In a paged feed, holders are rebound all the time. A holder that shows position 0, then 2, then 4 has received 300 items. Its overlay keeps getting busier the longer the user scrolls, and it holds more and more objects.

The second problem is the width. `initItems` passes `holder.danmakuView.getWidth()` as the last argument of `DanmakuItem`. For a holder that `onCreateViewHolder` just inflated, nothing has been laid out yet, so the value is 0. That argument is the start position the items scroll in from. With 0, the first batch on every new row probably starts at the left edge instead of entering from the right. Only later rebinds of an already-laid-out holder get the real width. Loading the items when the width is actually known fixes both problems together.

My approach is to make item loading a once-per-holder event, driven by layout rather than by binding. The holder gets a `danLoaded` flag. A new private method, `loadDanItems(ViewHolder)`, reads the overlay's width and returns early if the holder is already loaded or the width is not positive. Otherwise it sets the flag, builds the items with `initItems(width)`, shuffles them and adds them. In the holder's constructor I register an `OnLayoutChangeListener` on `danmakuView` that calls `loadDanItems(this)`. The first layout with a real width fills the overlay, and every later layout pass is a no-op because of the flag. The full bind also calls `loadDanItems(holder)`. That does nothing for a new holder, whose width is 0, and nothing for a loaded one. It only matters for a holder that was somehow laid out without the listener firing yet, and it costs nothing.

I considered clearing the overlay on each bind and refilling it, which is what the current per-bind call seems to want. But the items carry no per-video content, so there is nothing position-specific to refresh. Clearing would also throw away items already scrolling across a row that is simply being rebound in place. Loading once per holder matches what the texts actually are, and it needs nothing from `DanmakuView` beyond the `addItem` call the file already uses.

I also considered deferring with a `post` from the bind instead of a layout listener. `post` runs after the current frame, but it is not tied to the view having a size, and it would still fire once per bind. The layout listener is tied to exactly the event I care about, which is the overlay getting its width. The flag keeps it from repeating.

`initItems` changes its parameter from the holder to the width. It only ever used the holder to read that width. Since it is private, nothing outside the class is affected. Its javadoc stays accurate about the 100 numbered items, and I add that the width is the one they scroll in from.

The third problem is in `setDan(boolean dan, int position)`. It flips the adapter-wide `isDan` and calls `notifyItemChanged(position, "1")`, so only that one row gets the payload. Its own javadoc admits that the other bound rows only pick up the flag on their next bind. In a full-screen pager, the rows directly above and below are usually already bound for smooth swiping. After turning danmaku on at position 3, the user swipes to position 4 and sees the closed icon and a hidden overlay. Tapping the icon there then sends the opposite of what the user expects, because the host decides the new value from `isDan()`.

The fix is to notify the whole range with the same payload: `notifyItemRangeChanged(0, getItemCount(), "1")`. Rows that are bound receive the "1" payload and take the cheap path, which only touches the icon and the overlay visibility. The video player is not set up again. Rows that are not bound get the flag on their next full bind, as before. I keep the `position` parameter so existing callers compile unchanged, and the javadoc says it is no longer used.

With the toggle logic now needed in the full bind and in the "1" payload branch, the two identical if/else blocks become one private `applyDan(ViewHolder)`. This is not tidying for its own sake. It makes sure the range refresh and the full bind set exactly the same icon and visibility for a given flag, and a future change to the toggle happens in one place. The comment above the full-bind call, "Visibility follows the single isDan flag shared by all rows," stays true. The comment on the "1" branch, saying only the icon and overlay visibility change and the video is not set up again, also stays true.

Some edge cases need care. An empty feed makes `getItemCount()` return 0, and `notifyItemRangeChanged(0, 0, "1")` is a harmless no-op. A holder whose bean is null skips the whole bean block, including `loadDanItems`. The layout listener still fills its overlay once it has a width, which matches today's behaviour only in that the demo items never depended on the bean. A null-bean row is an unusual state anyway. If the overlay is hidden when its items are loaded, `addItem` still queues them. They start showing when `applyDan` calls `show()` later, which is probably how the library already behaves for rows bound while danmaku is off. The listener lambda captures the holder through `this` in the constructor, which is safe because it only runs after the constructor has finished and the view gets laid out.

Two examples show the difference. First, take a new holder bound to position 0 and later rebound to position 2 and then to 0 again. Today its overlay gets 100 items sized with width 0 on the first bind, then another 100 with the real width on each of the next two binds, for 300 in total. After the fix it gets nothing during the first bind. It gets 100 items sized with the real width, say 1080, on its first layout, and none on the two rebinds, so it holds 100 in total.

Second, take rows 2, 3 and 4 bound, with `setDan(true, 3)` called. Today only row 3 shows `icon_dan_open` and a visible overlay, while rows 2 and 4 keep `icon_dan_closed` and hidden overlays. After the fix all three receive the "1" payload and show the open icon and the overlay.

A test with a small adapter attached to a RecyclerView in a Robolectric or instrumented setup should pin down three things. Rebinding the same holder several times leaves `danLoaded` true and calls `addItem` only once. Items are not created while the overlay width is 0. After `setDan` every bound holder's `iv_dan` shows the same icon. A spy or a fake `DanmakuView` that counts `addItem` calls would make the first two checks straightforward.

@@ -117,32 +117,54 @@
             else
                 holder.iv_like.setImageResource(R.mipmap.icon_like);
 
-            // Each full bind adds 100 shuffled text items, each sized using the danmaku view's
-            // current width.
-            List<IDanmakuItem> items = initItems(holder);
-            Collections.shuffle(items);
-            holder.danmakuView.addItem(items, false);
+            // The overlay's items are loaded once per holder, after it has been laid out, so a
+            // full bind only tries to load them; that does nothing once they are in place or while
+            // the width is still unknown.
+            loadDanItems(holder);
 
             // Visibility follows the single isDan flag shared by all rows.
-            if (isDan) {
-                holder.iv_dan.setImageResource(R.mipmap.icon_dan_open);
-                holder.danmakuView.show();
-            } else {
-                holder.iv_dan.setImageResource(R.mipmap.icon_dan_closed);
-                holder.danmakuView.hide();
-            }
-        }
-    }
-
-    /**
-     * Builds 100 items whose text starts with their number, 0 through 99.
-     */
-    private List<IDanmakuItem> initItems(ViewHolder holder) {
+            applyDan(holder);
+        }
+    }
+
+    /**
+     * Builds 100 items whose text starts with their number, 0 through 99, each scrolling in from
+     * the given width.
+     */
+    private List<IDanmakuItem> initItems(int width) {
         List<IDanmakuItem> items = new ArrayList<>();
         for (int i = 0; i < 100; ++i) {
-            items.add(new DanmakuItem(context, i + " : " + "我是文字弹幕", holder.danmakuView.getWidth()));
+            items.add(new DanmakuItem(context, i + " : " + "我是文字弹幕", width));
         }
         return items;
+    }
+
+    /**
+     * Fills the holder's overlay with 100 shuffled items once, as soon as its width is known.
+     * Later calls for the same holder do nothing, so rebinding never piles up more items.
+     */
+    private void loadDanItems(ViewHolder holder) {
+        int width = holder.danmakuView.getWidth();
+        if (holder.danLoaded || width <= 0)
+            return;
+        holder.danLoaded = true;
+        List<IDanmakuItem> items = initItems(width);
+        Collections.shuffle(items);
+        holder.danmakuView.addItem(items, false);
+    }
+
+    /**
+     * Brings the holder's toggle icon and overlay visibility in line with the adapter-wide isDan
+     * flag.
+     */
+    private void applyDan(ViewHolder holder) {
+        if (isDan) {
+            holder.iv_dan.setImageResource(R.mipmap.icon_dan_open);
+            holder.danmakuView.show();
+        } else {
+            holder.iv_dan.setImageResource(R.mipmap.icon_dan_closed);
+            holder.danmakuView.hide();
+        }
     }
 
     @Override
@@ -163,13 +185,7 @@
             // Posted by setDan; only the icon and the overlay visibility change, so the video is
             // not set up again.
             if (type.equals("1")) {
-                if (isDan) {
-                    holder.iv_dan.setImageResource(R.mipmap.icon_dan_open);
-                    holder.danmakuView.show();
-                } else {
-                    holder.iv_dan.setImageResource(R.mipmap.icon_dan_closed);
-                    holder.danmakuView.hide();
-                }
+                applyDan(holder);
             } else if (type.equals("2")) {
                 VideoBean b = videoBeans.get(position);
                 if (b != null) {
@@ -195,11 +211,13 @@
     }
 
     /**
-     * Notifies only the given position; other bound rows pick up the new flag on their next bind.
+     * Refreshes every row with the new flag, so rows already bound next to the visible one do not
+     * keep the old icon and overlay state. The position is no longer needed and is kept only so
+     * existing callers still compile.
      */
     public void setDan(boolean dan, int position) {
         this.isDan = dan;
-        notifyItemChanged(position, "1");
+        notifyItemRangeChanged(0, getItemCount(), "1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +227,11 @@
         RelativeLayout btn_like;
         MyJzvdStd video_player;
         RelativeLayout layout_user;
+        /**
+         * Whether this holder's overlay already holds its danmaku items; they are loaded once per
+         * holder, the first time the overlay has a real width.
+         */
+        boolean danLoaded;
 
         public ViewHolder(@NonNull RvItemHomeBinding binding) {
             super(binding.getRoot());
@@ -226,6 +249,10 @@
             iv_like = binding.ivLike;
             layout_user = binding.layoutUser;
 
+            // The overlay only knows its width after layout, so its items are loaded from here
+            // rather than from the bind, where a freshly created row still has a width of 0.
+            danmakuView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> loadDanItems(this));
+
             // Listeners are registered once per holder and read the position from the tag at click
             // time, so they report the item bound most recently.
             btn_like.setOnClickListener(v -> likeOnClickListener.onClickListener(v, (Integer) v.getTag()));
